The Huawei native ad slot sizes its container before loading: in portrait it is the full screen width and 11/16 of that width tall, and in landscape it fills the screen. The load request, however, says nothing about the shape of the media it wants. The SDK can therefore return a tall creative for a wide slot, or the reverse, and the result is letterboxed or cropped. The request should ask for media whose orientation and aspect match the container the ad will fill. A square or unusable size should keep today's unrestricted request.

Today LoadKPAd works out the container size from the screen orientation. In portrait it sets the height to AppConfig2.getScreenWidth() * 11 / 16 and the width to the screen width. Otherwise it sets the width and height to the screen width and height. It then builds a NativeAdLoader.Builder with only a loaded listener and an ad listener, and it calls loadAd with a default AdParam. Nothing in the request tells the SDK how the container is shaped. The size decision and the request are made a few lines apart and never meet.

That is the gap. The creative type switch in createNativeView picks a factory layout and a timer, but it cannot turn a portrait video into something that fits a 1080 by 742 box. The only place to influence the shape is the request. The HMS loader builder accepts a NativeAdConfiguration through setNativeAdOptions, and that configuration carries a media direction and a media aspect. The file already depends on the HMS nativead package, so the only new import is NativeAdConfiguration from that same package.

I want the preference derived from the numbers actually assigned to the layout params, not from the orientation flag alone. The portrait branch produces a container that is wider than it is tall: 1080 wide gives 742 tall, and so does any positive width, because 11/16 is below one. A screen-orientation rule would ask for portrait media in portrait mode, which is exactly wrong for this slot. Comparing width with height gives the right answer in both branches. It also stays correct if the portrait ratio is ever tuned. To do this, the orientation block has to keep the two values in locals, containerWidth and containerHeight, and then assign them to the layout params once after the branch. The assigned values are unchanged. The only difference is that the portrait branch reads the screen width once instead of twice.

The mapping lives in one small private helper that takes a width and a height and returns the configuration. If width is greater than height, it asks for MediaDirection.LANDSCAPE with MediaAspect.ASPECT_LANDSCAPE. If width is less than height, it asks for PORTRAIT with ASPECT_PORTRAIT. If the two are equal, or either is not positive, it leaves both at ANY and ASPECT_ANY, so such a slot is not narrowed at all. I considered mapping a square container to a square aspect. I chose not to, because the portrait branch never produces a square for a positive width, and an unrestricted request is the conservative fallback.

The helper is called right after the builder is created, inside the existing try. If building the configuration or the loader throws, the existing catch still routes the message to adShowVideoChanger.showError. The AdParam stays default, so the comment beside it needs rewording. It should say that the media shape now travels through the loader options rather than claim the whole request is default. The class header comment says the class starts a NativeAdLoader, and it should also mention that the loader asks for media shaped like the container.

Two worked examples. On a portrait phone where AppConfig2.getScreenWidth() returns 1080, the container today becomes 1080 by 742 and the request carries no shape at all. With the change, the container is still 1080 by 742 and the request asks for landscape direction with a landscape aspect. In landscape, if the screen helpers report 2340 by 1080, the container is 2340 by 1080 both today and afterwards, and the new request again asks for landscape media. If AppConfig2 probably reports fixed portrait-oriented values even in landscape, say 1080 by 2340, the container is laid out tall. The request then follows the layout and asks for portrait media, which still matches what is on screen. That is the point of keying on the assigned numbers.

I am not adding a setter or a new parameter. The caller passes ten arguments to LoadKPAd and must keep compiling unchanged. The shape preference follows entirely from the sizing this method already owns, so there is nothing for a caller to choose. isFull is passed in but its meaning is not defined here, so I leave it alone rather than read intent into it.

There is one behavioural consequence a caller may notice. A narrower request can mean lower fill for a slot whose inventory is mostly of the other shape. When that happens, the SDK reports it through onAdFailed, which already forwards the error code to showError, so the caller's existing error path handles it. The ad_request statistic is still sent before the load starts. The ad_request_success statistic is still sent only once a view is in the container. Neither the statistics calls nor the dislike handling are touched.

The early returns are unaffected. A finishing Activity or statusFour at 0 returns before any sizing happens, so no configuration is built. The helper depends only on its two int arguments and the SDK constants, not on fields. That keeps it safe to call before mContext or the loader is in use, and easy to check on its own.

A test should pin down the helper's mapping. 1080 by 742 should give landscape direction and aspect. 1080 by 2340 should give portrait direction and aspect. 500 by 500, and any case with a zero or negative side, should give ANY and ASPECT_ANY. A second check should confirm that LoadKPAd still writes the same width and height to the container's layout params as before for both orientations: 1080 and 742 in portrait, and the raw screen width and height in landscape. That shows the refactor of the sizing block changed nothing visible.

@@ -2,7 +2,9 @@
  * Loads one Huawei HMS native ad into a container and keeps it so it can be destroyed later.
  * LoadKPAd stores the context, container and callback, returns early when the Activity is
  * finishing or AdHelper.statusFour is 0, sizes the container by orientation, inflates a
- * placeholder layout and starts a NativeAdLoader. When an ad arrives, showNativeAd destroys any
+ * placeholder layout and starts a NativeAdLoader that asks for media shaped like the container
+ * (landscape when it is wider than tall, portrait when taller than wide, unrestricted otherwise).
+ * When an ad arrives, showNativeAd destroys any
  * previous ad, builds a view through createNativeView and swaps it into the container. Failures at
  * each stage go to adShowVideoChanger.showError. close destroys the held ad before the base close
  * runs.
@@ -23,6 +25,7 @@
 import com.huawei.hms.ads.nativead.DislikeAdListener;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
+import com.huawei.hms.ads.nativead.NativeAdConfiguration;
 import com.huawei.hms.ads.nativead.NativeAdLoader;
 import com.nextjoy.library.log.AppLogger;
 import com.qamob.api.core.nativead.QaNativeAdBaseView;
@@ -49,6 +52,30 @@
      * others.
      */
     private boolean isLoadFront;
+
+    /**
+     * Builds the loader options from the size LoadKPAd gives the container, so the SDK is asked
+     * for media of the same shape: a container wider than tall asks for landscape media, one
+     * taller than wide asks for portrait media. A square container, or a size with a side that is
+     * not positive, leaves both direction and aspect at ANY.
+     */
+    private NativeAdConfiguration buildNativeAdConfiguration(int width, int height) {
+        int direction = NativeAdConfiguration.MediaDirection.ANY;
+        int aspect = NativeAdConfiguration.MediaAspect.ASPECT_ANY;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                direction = NativeAdConfiguration.MediaDirection.LANDSCAPE;
+                aspect = NativeAdConfiguration.MediaAspect.ASPECT_LANDSCAPE;
+            } else if (width < height) {
+                direction = NativeAdConfiguration.MediaDirection.PORTRAIT;
+                aspect = NativeAdConfiguration.MediaAspect.ASPECT_PORTRAIT;
+            }
+        }
+        return new NativeAdConfiguration.Builder()
+                .setMediaDirection(direction)
+                .setMediaAspect(aspect)
+                .build();
+    }
 
     /**
      * Picks a NativeViewFactory builder by creative type and tells adShowVideoChanger which timer
@@ -136,13 +163,18 @@
         adid = bean.getCode_id();
         // Portrait uses a height of 11/16 of the screen width, e.g. 1080 * 11 / 16 = 742 (742.5
         // truncated); landscape fills the whole screen.
+        // The chosen size is kept so the ad request can ask for media of the same shape.
+        int containerWidth;
+        int containerHeight;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            adContainer.getLayoutParams().height = AppConfig2.getScreenWidth() * 11 / 16;
-            adContainer.getLayoutParams().width = AppConfig2.getScreenWidth();
+            containerWidth = AppConfig2.getScreenWidth();
+            containerHeight = containerWidth * 11 / 16;
         } else {
-            adContainer.getLayoutParams().width = AppConfig2.getScreenWidth();
-            adContainer.getLayoutParams().height = AppConfig2.getScreenHeight();
-        }
+            containerWidth = AppConfig2.getScreenWidth();
+            containerHeight = AppConfig2.getScreenHeight();
+        }
+        adContainer.getLayoutParams().width = containerWidth;
+        adContainer.getLayoutParams().height = containerHeight;
 
         adContainer.removeAllViews();
         // Inflated with no parent and added right after; its ad_media MediaView is kept in the
@@ -157,6 +189,8 @@
              * 创建加载器NativeAdLoader的对象
              */
             NativeAdLoader.Builder builder = new NativeAdLoader.Builder(mContext, adid);
+            // Ask for media whose orientation and aspect match the container sized above.
+            builder.setNativeAdOptions(buildNativeAdConfiguration(containerWidth, containerHeight));
             builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
 
                 @Override
@@ -183,7 +217,8 @@
 
             NativeAdLoader nativeAdLoader = builder.build();
 
-            // Loads with default request parameters.
+            // AdParam keeps its default request parameters; the media shape is asked for through
+            // the loader options set above.
             AdParam adParam = new AdParam.Builder().build();
             nativeAdLoader.loadAd(adParam);
         } catch (Exception e) {
